The banner carousel always advances every five seconds. Screens that want a faster or slower rotation cannot have one, and a screen that wants a swipeable carousel that never moves on its own cannot have that either. The carousel should accept an optional auto-scroll period in milliseconds through its arguments, under the key "interval". A period of zero or less should turn off automatic advancing while still allowing manual swiping when there are several banners. Without the argument, behaviour must stay as it is today. A convenient way to build the fragment with its banners and period would also help.

Today the auto-scroll period is a literal 5000 in two places inside autoScrollBanner. The first is the initial postDelayed of mRun. The second is the repost at the end of the runnable. onStart calls autoScrollBanner whenever banners holds more than one entry, so every carousel rotates on a fixed five-second period. The class reads its banner list from the "banners" argument but takes nothing else from its arguments, so a caller has no way to tune this.

I want the period to come from the arguments, in the same way as the list. I add an "interval" key, read in onCreateView right after the banner list through getArguments().getLong(ARG_INTERVAL, DEFAULT_INTERVAL_MS). The default is 5000, so a fragment built the way callers build it today behaves exactly as before. The value goes into a field, mIntervalMs, and both postDelayed calls use that field instead of the literal. I also name the existing "banners" key as a constant. Its string value stays "banners", so existing bundles still work.

I could have added a public setter for the interval. Arguments are the better fit, though. They survive fragment recreation, while a field set through a setter would be lost. The banner list already travels that way, so the interval follows the same pattern.

A period of zero or less should mean "don't rotate", not "post with no delay". A zero delay would turn the runnable into a busy loop that spins the pager constantly. So onStart now calls autoScrollBanner only when mIntervalMs is positive, inside the existing more-than-one-banner branch. That leaves the else branch untouched: with zero or one banner, setNoScroll(true) still runs. With several banners and a non-positive period, swiping stays enabled and no loop is started. In that case mRun stays null, and onStop calls removeCallbacks with null. That is already what happens today on the single-banner path, and Handler treats a null runnable as a no-op.

Callers currently have to know the bundle keys. To make the new option usable, I add a static newInstance(List<BannerBean>, long) factory. It copies the list into an ArrayList, so the value is Serializable regardless of the caller's list type, and it stores the interval with putLong. A null list is stored as null, which onCreateView already handles: banners stays null and both initViewPager and onStart check for that. This needs a java.util.ArrayList import. Existing callers that build the bundle themselves keep working, because the interval key is optional.

One edge case is type. Bundle.getLong returns the default when the key holds a value of another type. A caller that does putInt("interval", 3000) therefore gets five seconds, not three. The factory avoids this by always writing a long, and the field comment together with the header comment state that the value is in milliseconds. Very small positive periods are allowed. They are the caller's choice, and the drag check still skips a turn while the user is dragging.

Comments need updating as well. The header comment says the loop advances "every five seconds" and needs to describe the optional argument and the positive-period rule. The comment above the initial post says the first step fires five seconds after onStart, and it should now say one period.

Two examples. With three banners and interval 3000, the current code fires the first step 5000 ms after onStart and moves item 0 to 1. The new code fires the first step after 3000 ms, moves 0 to 1, then 1 to 2, then wraps to (2 + 1) % 3 = 0, reposting every 3000 ms. With three banners and interval 0, the current code (which ignores the key) rotates every 5000 ms. The new code never posts mRun and leaves swiping on. A test should pin down four things: the default period without the key, the custom period being used for both the first post and the reposts, the absence of any posted callback for a non-positive period with multiple banners, and setNoScroll(true) still applying to a single banner whatever the period.

@@ -1,9 +1,11 @@
 /*
  * Shows a header carousel of banners. onCreateView reads a serialized banner list from the
- * "banners" argument and attaches a BannerAdapter only when that list is non-empty. onStart starts
- * a loop that advances the page every five seconds when there are two or more banners; otherwise
- * it turns off swiping on the pager. onStop removes the pending step, and the shared drag flag
- * makes the loop skip advancing while a drag is in progress.
+ * "banners" argument and the auto-scroll period in milliseconds from the optional "interval"
+ * argument (five seconds when absent), and attaches a BannerAdapter only when the list is
+ * non-empty. onStart starts a loop that advances the page once per period when there are two or
+ * more banners and the period is positive; with fewer than two banners it turns off swiping on
+ * the pager. onStop removes the pending step, and the shared drag flag makes the loop skip
+ * advancing while a drag is in progress.
  */
 package com.jalranex.news.ui.news.contentlist.widget.viewpagerbanner;
 
@@ -19,6 +21,7 @@
 
 import com.jalranex.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
     private LinearLayout viewGroup1;
     private Handler mHandler = new Handler();
     private Runnable mRun;
+    private static final String ARG_BANNERS = "banners";
+    private static final String ARG_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+    /**
+     * Auto-scroll period in milliseconds; zero or less turns the loop off but keeps swiping.
+     */
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Static, so one flag is shared by every BannerFragment, and the drag state set through
      * setDragging affects them all.
@@ -43,7 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the key is missing, banners stays null, and both initViewPager and onStart check for
         // that.
-        banners = (List<BannerBean>) getArguments().getSerializable("banners");
+        banners = (List<BannerBean>) getArguments().getSerializable(ARG_BANNERS);
+        mIntervalMs = getArguments().getLong(ARG_INTERVAL, DEFAULT_INTERVAL_MS);
         View layout = inflater.inflate(R.layout.fragment_banner, container, false);
         initViewPager(layout);
         return layout;
@@ -54,7 +65,10 @@
         super.onStart();
 
         if(banners != null && banners.size() > 1) {
-            autoScrollBanner();
+            // A period of zero or less keeps the pager still but leaves swiping on.
+            if (mIntervalMs > 0) {
+                autoScrollBanner();
+            }
         }
         else
         {
@@ -69,6 +83,20 @@
     public static void setDragging(boolean isDragging)
     {
         mIsDragging = isDragging;
+    }
+
+    /**
+     * Builds a fragment for the given banners that advances every intervalMs milliseconds; a value
+     * of zero or less disables auto-scrolling.
+     */
+    public static BannerFragment newInstance(List<BannerBean> banners, long intervalMs)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BANNERS, banners == null ? null : new ArrayList<BannerBean>(banners));
+        args.putLong(ARG_INTERVAL, intervalMs);
+        BannerFragment fragment = new BannerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViewPager(View layout) {
@@ -101,14 +129,14 @@
                 }
                 // The runnable reposts itself even on a skipped turn, so the loop keeps going
                 // until onStop removes it.
-                mHandler.postDelayed(this, 5000);
+                mHandler.postDelayed(this, mIntervalMs);
             }
         };
 
 
-       // The first step fires five seconds after onStart. Each onStart builds a new Runnable and
-       // stores it in mRun, the only one onStop removes.
-       mHandler.postDelayed(mRun, 5000);
+       // The first step fires one period (mIntervalMs) after onStart. Each onStart builds a new
+       // Runnable and stores it in mRun, the only one onStop removes.
+       mHandler.postDelayed(mRun, mIntervalMs);
 
 
     }
